The collection charge screen can show charges that do not belong to the current selection. When the user changes the state, city or hospital, the spinners further down and the charge table keep what they showed for the earlier choice. This is most visible when the new choice has no cities, hospitals or doctors: the old hospitals, doctors and charge breakdown stay on screen. A manager could read a payout for a hospital that is not selected. Changing any level should clear everything that depends on it, so the screen only ever shows data for the current state, city and hospital.

The four spinners form a cascade: the state listener loads cities, the city listener loads hospitals, the hospital listener loads doctors and stores `selectedHospitalId`, and the doctor listener looks up the charge mapping and fills `collectionChargeTable`. Each listener rebuilds only the level directly below it. The state listener calls `spinnerCity.setAdapter(null)` and installs a fresh city adapter, but it never touches `spinnerHospital`, `spinnerDoctor`, the table or `selectedHospitalId`. The city listener replaces the hospital adapter but leaves the doctor spinner and the table alone. The hospital listener replaces the doctor adapter but leaves the table alone.

This only works while every level has at least one item. Then a selection event on the new adapter probably cascades down and overwrites each level in turn. When a query returns an empty list, the cascade stops. No item is selected on the new adapter, so the next listener never runs, and everything below keeps its old contents.

Here is a concrete case. The user picks state A, city X, hospital "H~7" and doctor "D~42", and the table shows a total of 1000 with `selectedHospitalId` equal to 7. The user then switches to state B, whose `getCityByStateId` returns an empty list. Today the city spinner goes empty, but the hospital spinner still offers "H~7", the doctor spinner still offers "D~42", and the table still reads 1000. With the change, the hospital and doctor spinners go empty, the table has no rows, and `selectedHospitalId` is 0 again.

The same gap exists one level down. Suppose a city has no hospitals. Today the doctor spinner keeps the previous hospital's doctors. If the user then taps one of those doctors, `getCollectionCharge` runs with a doctor id from one hospital and the stale `selectedHospitalId`. A similar problem appears when a hospital has no mapped doctors: the table keeps the breakdown of a doctor from another hospital.

I will add two small private helpers that clear each level explicitly. `resetDoctorSelection` forgets `selectedDoctor`, sets `totalCharge` to 0 and calls `removeAllViews` on the charge table. `resetHospitalSelection` forgets `selectedHospital`, sets `selectedHospitalId` back to 0, replaces `doctorList` with an empty list, detaches the doctor adapter, and then calls `resetDoctorSelection`. The listeners call these helpers as follows:

- The state listener also resets `selectedDeliveringCity` and `hospitalList`, detaches the hospital adapter and calls `resetHospitalSelection`.
- The city listener calls `resetHospitalSelection` as soon as it knows the new city.
- The hospital listener calls `resetDoctorSelection` before it parses the new item.

Because each level clears everything below it, the screen can never mix levels, whether or not the new lists are empty.

I considered doing the clearing in the `onNothingSelected` callbacks, which are empty now. That would depend on when the framework decides a spinner has lost its selection after an adapter swap. I would rather not depend on that timing. Clearing directly inside the listener that knows the upper level changed is deterministic, and it matches how the code already calls `setAdapter(null)` before installing new adapters. I also considered clearing only the table in the doctor listener. That misses the main case, because the doctor listener is exactly the one that does not fire when the lists are empty.

The existing behaviour on the happy path stays the same. The city listener still calls `spinnerHospital.setAdapter(null)` and then installs the hospital adapter. The hospital listener still parses the "~" suffix, queries doctors and swaps the doctor adapter. The doctor listener still clears the table and adds exactly one row. The only difference the user sees is that stale rows and items disappear a moment earlier, and they stay gone when nothing new arrives. The hospital listener's call to `resetDoctorSelection` comes before `Integer.parseInt`. So if a malformed item still throws, as it does today, the table has already been cleared rather than showing the previous hospital's charges.

The helpers use `spinnerDoctor` and `findViewById(R.id.collectionChargeTable)`. Both are safe inside the listeners, because `buildSpinner` assigns all four spinner fields before it attaches any listener, and the doctor listener already looks the table up the same way. `buildSpinner` only runs when login and network checks pass, so the helpers are never reached otherwise. No new imports are needed: `LinkedList`, `Vendor` and `TableLayout` are already imported.

Two comments become inaccurate and need updating. The field comment on `selectedHospitalId` says it stays 0 until a hospital is chosen; it now also returns to 0 whenever the state or city changes. The state listener's comment about clearing the city adapter should mention the lower levels too.

A Robolectric test can build the activity and seed the data sources so that state A has a city, hospital and doctor with payouts, while state B has no cities. After selecting down to the doctor, the table should have one child. After selecting state B, the test should assert that the table has no children and that the hospital and doctor spinners have no selected item. A second case should use a city without hospitals and assert that the doctor spinner's adapter is null and the table is empty.

@@ -57,8 +57,9 @@
 	private String selectedDeliveringCity;
 	private String selectedHospital;
 	/**
-	 * Set by the hospital listener from the text after "~"; it stays 0 until a hospital has been
-	 * chosen, and the doctor lookup uses whatever value it holds.
+	 * Set by the hospital listener from the text after "~"; it is 0 until a hospital has been
+	 * chosen and goes back to 0 whenever the state or city changes, and the doctor lookup uses
+	 * whatever value it holds.
 	 */
 	private int selectedHospitalId = 0;
 	private String selectedDoctor;
@@ -140,9 +141,15 @@
 				int selectedStaeId = (int) id;
 				selectedDeliveringStateId = stateList.get(selectedStaeId).getStateId();
 
-				// Clearing the city adapter before the query drops the previous state's cities;
-				// the data source is opened, queried and closed within this callback.
+				// Clearing the city adapter before the query drops the previous state's cities,
+				// and the hospitals, doctors and charge row of the previous state go with them,
+				// so nothing stale stays when the new state has no cities; the data source is
+				// opened, queried and closed within this callback.
 				spinnerCity.setAdapter(null);
+				selectedDeliveringCity = null;
+				hospitalList = new LinkedList<Vendor>();
+				spinnerHospital.setAdapter(null);
+				resetHospitalSelection();
 				zipCodeDatasource = new ZipCodeDataSource(getApplicationContext());
 				zipCodeDatasource.open();
 				deliveringCityList = null;
@@ -175,6 +182,9 @@
 				Spinner addressSpinner = (Spinner) findViewById(R.id.citySpinner);
 				// The city string itself is the key for the hospital query.
 				selectedDeliveringCity = (String) addressSpinner.getSelectedItem();
+				// A new city invalidates the previous hospital, its doctors and the charge row,
+				// even when this city turns out to have no hospitals.
+				resetHospitalSelection();
 				vendorDataSource = new VendorDataSource(getApplicationContext());
 				vendorDataSource.open();
 				hospitalList =null;
@@ -207,6 +217,9 @@
 				Spinner addressSpinner = (Spinner) findViewById(R.id.hospitalSpinner);
 				selectedHospital = addressSpinner.getSelectedItem()
 						.toString();
+				// A new hospital invalidates the breakdown of the previous doctor, even when this
+				// hospital turns out to have no mapped doctors.
+				resetDoctorSelection();
 				// Item text is "<name>~<id>"
 				String[] selectedHospitalArray = selectedHospital.split("~");
 				// Hospital items must contain "~" followed by an integer; otherwise the split has
@@ -285,5 +298,29 @@
 		});
 		
 	}
+	
+	/**
+	 * Empties the doctor spinner and the charge table and forgets the chosen hospital, so nothing
+	 * from an earlier hospital stays on screen once the state or city changes.
+	 */
+	private void resetHospitalSelection()
+	{
+		selectedHospital = null;
+		selectedHospitalId = 0;
+		doctorList = new LinkedList<Vendor>();
+		spinnerDoctor.setAdapter(null);
+		resetDoctorSelection();
+	}
+	
+	/**
+	 * Forgets the chosen doctor and removes the breakdown row from the charge table.
+	 */
+	private void resetDoctorSelection()
+	{
+		selectedDoctor = null;
+		totalCharge = 0;
+		TableLayout tl = (TableLayout) findViewById(R.id.collectionChargeTable);
+		tl.removeAllViews();
+	}
 
 }
